The toll activity detail screen can only show the id found in its host activity's intent. A host therefore cannot open the detail for any other toll activity, or move an open detail on to another one, without starting a new activity. Let a host give the detail fragment its own id on creation, and let it change the shown toll activity later, before or while the detail is on screen. A later choice must survive recreation of the screen. Hosts that supply only the intent extra must see no difference, including the back stack pop when no id exists.

The whole choice of what to show sits in one expression in onCreateView. It calls getStringExtra("EXTRA_ACTIVITY_ID") on the intent of requireActivity() and passes a non-null result to viewModel.getActivityDetails. When the result is null, the run branch pops the back stack through activity?.supportFragmentManager. The comment there even states that the id comes from the intent and not from fragment arguments.

That makes the fragment depend on how its host activity was started. An activity has one current intent, so every instance of this fragment in the same host reads the same extra. A host that shows a list and wants to open a detail for the tapped entry would have to write into its own intent first, which is a fragile way to pass a parameter to a child.

Two separate abilities are missing. The first is to give the id when the fragment is created, and fragment arguments are the platform's mechanism for that. The second is to change the id afterwards, for instance when a host keeps the detail open beside a list. Arguments alone serve the second case badly, because setArguments throws once the fragment's state has been saved, and replacing the arguments would not trigger a load anyway.

I therefore keep three sources in a fixed order. A choice made at runtime comes first, then the fragment argument, then the intent extra. The more specific and more recent source wins, and the intent becomes the fallback. A private resolveActivityId expresses this as one chain of elvis operators, so onCreateView keeps its existing let and run structure and only the expression in front of it changes.

For creation I add a newInstance factory in a companion object, which puts the id into a Bundle under a private key. The no-argument constructor stays as it is. This matters because the platform recreates the fragment through that constructor, and existing hosts probably use it too. The extra's name moves into a constant with exactly the same text, "EXTRA_ACTIVITY_ID", so whoever starts the host activity does not have to change anything.

For the runtime change I add a public showActivity method that takes a non-null id. It stores the id in a nullable selectedActivityId property and, if view is not null, calls viewModel.getActivityDetails immediately. If the view does not exist yet, storing the id is enough, because onCreateView resolves it later. The same rule covers a fragment whose view has been destroyed while it waits on the back stack: the new id is remembered and then loaded when the view is built again.

Another option would be to let the host call getActivityDetails on the view model directly. That looks shorter, but onCreateView would resolve the old id again after a rotation and silently undo the switch. The fragment has to know about the choice, so the choice belongs in the fragment.

For the same reason the chosen id must go into the saved state. onSaveInstanceState writes selectedActivityId only when it is set, and a new onCreate override reads it back. I restore in onCreate and not in onCreateView because a fragment on the back stack can be recreated without its view being built. A second recreation would then lose the choice if the property had not been restored by that point. The arguments need no such handling because the fragment manager keeps them, and the host's intent is retained by the platform.

There is one ordering detail in that restore. A host may call showActivity on a fragment before it is created, and a saved value must not overwrite that newer choice. The restore therefore runs only when selectedActivityId is still null. In the ordinary first launch savedInstanceState is null, so the property simply stays null and the arguments or the intent decide.

Take a host started with the extra "A1" that wants the detail for "B2". Under the present expression the fragment loads "A1" whatever the host does with the fragment's arguments. With the change, newInstance("B2") makes resolveActivityId skip the null selectedActivityId, find "B2" in the arguments and load it. If the host then calls showActivity("C3") while the view exists, "C3" loads at once. After a recreation onCreate restores "C3", so onCreateView loads "C3" and neither "B2" nor "A1".

Now take a fragment created with its plain constructor in the same host. selectedActivityId is null and arguments is null, so the chain reaches the intent and yields "A1", as it does today. Without the extra the chain yields null and the back stack is popped, also as today. An empty string is not null, so an empty extra still goes to getActivityDetails. I leave that alone, because treating it as absent would change what existing hosts get.

I considered ignoring showActivity when the id equals the current one. I decided against it: a repeated call then doubles as a refresh, and a host that does not want the extra load can compare the ids itself. The KDoc says so, to make clear that the behaviour is deliberate. The parameter is non-null because clearing a choice at runtime has no obvious meaning; the fragment could fall back to an older id or pop, and nothing here asks for either.

The rest of the screen should follow without further work. The load goes through the same viewModel property as the first one, and ActivityDetailsLambda takes its agentResolver from the fragment's view model, so replacing the view model on a switch would leave that resolver pointing at the old one. Two things still have to be checked: that the content redraws when a second result arrives, which it probably does since it has to handle the first one, and that a slow load for the previous id cannot finish after the newer one and replace it. The second point belongs in the view model, not in this fragment.

Tests should pin down the order of the sources and the fallback. One case gives an argument and a different extra and expects the argument. One gives only the extra and expects the extra, and one gives neither and expects a pop with no load. For the runtime choice, a call before the view exists should lead to a single load from onCreateView, and a call with the view present should load immediately. A recreation after showActivity should load the chosen id again. The comment at the top of the source and the one inside onCreateView both describe the intent as the only source, so both have to be reworded along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Shows one toll activity's details in Compose. onCreateView takes the activity id from the host
- * activity's intent and asks the view model to load it, or pops the back stack when the id is
- * absent. It then registers observers on the view's lifecycle. onViewCreated picks a system bars
+ * Shows one toll activity's details in Compose. onCreateView resolves the activity id: the one
+ * chosen through showActivity, else the one in the fragment arguments, else the one in the host
+ * activity's intent. It asks the view model to load that id, or pops the back stack when all three
+ * are absent. It then registers observers on the view's lifecycle. An id chosen through
+ * showActivity is kept in the saved state. onViewCreated picks a system bars
  * controller and renders ActivityDetailsContent inside the app theme, passing the fragment itself,
  * whose public members expose the view models.
  */
@@ -33,6 +35,15 @@
 import systembars.SystemBarsController
 import app.theme4.AppColors
 
+/**
+ * A host can say which toll activity to show in three ways:
+ * - create the fragment with [newInstance], which puts the id in the fragment arguments;
+ * - call [showActivity], before the fragment is on screen or while it is;
+ * - have the id as an extra of the host activity's intent.
+ *
+ * A choice made through [showActivity] wins over the arguments, and the arguments win over the
+ * intent.
+ */
 class ActivityDetailsFragment : Fragment(), EventHandler {
 
     lateinit var hostFragment: ActivityDetailsFragment
@@ -41,6 +52,12 @@
     }
 
     private val layoutResId: Int = R.layout.fragment_compose
+
+    /**
+     * The id last passed to showActivity, or null while the arguments or the intent decide. It goes
+     * into the saved state, so a recreated fragment opens on the same toll activity.
+     */
+    private var selectedActivityId: String? = null
 
     /**
      * The lookup result is cached. Its first read is in onViewCreated, after the view exists; a
@@ -86,6 +103,15 @@
         super.onAttach(context)
         // Only ever assigned this fragment, and readable from attachment on.
         hostFragment = this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A host may call showActivity before the fragment is created. That choice is newer than
+        // the saved one, so it is kept.
+        if (selectedActivityId == null) {
+            selectedActivityId = savedInstanceState?.getString(STATE_ACTIVITY_ID)
+        }
     }
 
     override fun onCreateView(
@@ -97,9 +123,9 @@
         // The view is inflated here, not taken from super, whose result is discarded.
         val view = inflater.inflate(layoutResId, container, false)
 
-        (requireActivity().intent.getStringExtra("EXTRA_ACTIVITY_ID"))?.let {
-            // The id comes from the host activity's intent, not from fragment arguments. When the
-            // extra is absent nothing loads and the activity's back stack is popped.
+        resolveActivityId()?.let {
+            // The host activity's intent is only the last place searched for the id. When no source
+            // has one, nothing loads and the activity's back stack is popped.
             viewModel.getActivityDetails(it)
         } ?: run {
             activity?.supportFragmentManager?.popBackStack()
@@ -107,6 +133,36 @@
         setupObservers()
 
         return view
+    }
+
+    /**
+     * Shows the toll activity with [activityId] in this fragment instead of the current one.
+     *
+     * Without a view the id is only remembered, and onCreateView loads it. With a view it is loaded
+     * at once, even when it is the id already on screen, so a host can also use this call to
+     * refresh. Call it on the main thread.
+     */
+    fun showActivity(activityId: String) {
+        selectedActivityId = activityId
+        if (view != null) {
+            viewModel.getActivityDetails(activityId)
+        }
+    }
+
+    /**
+     * The id to load: the one chosen through showActivity, else the fragment argument, else the
+     * extra of the host activity's intent. Null when none of them is set.
+     */
+    private fun resolveActivityId(): String? =
+        selectedActivityId
+            ?: arguments?.getString(ARG_ACTIVITY_ID)
+            ?: requireActivity().intent.getStringExtra(EXTRA_ACTIVITY_ID)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a choice made through showActivity needs saving. The arguments and the host
+        // activity's intent survive a recreation by themselves.
+        selectedActivityId?.let { outState.putString(STATE_ACTIVITY_ID, it) }
     }
 
     private fun setupObservers() {
@@ -161,4 +217,28 @@
         // The scaffold of the notices and the toll's body (app/tolls/ActivityDetailsContent mode 0).
         ActivityDetailsContent(viewModel, 0).invoke(null, currentComposer, 0)
     }
+
+    companion object {
+
+        // The extra of the host activity's intent. Whoever starts the host relies on this name.
+        private const val EXTRA_ACTIVITY_ID = "EXTRA_ACTIVITY_ID"
+
+        // The key of the id in the fragment arguments, written by newInstance.
+        private const val ARG_ACTIVITY_ID = "ARG_ACTIVITY_ID"
+
+        // The key in the saved state of the id chosen through showActivity.
+        private const val STATE_ACTIVITY_ID = "STATE_ACTIVITY_ID"
+
+        /**
+         * Creates a fragment that shows the toll activity with [activityId], whatever the host
+         * activity's intent holds. A fragment made with the plain constructor reads the intent.
+         */
+        @JvmStatic
+        fun newInstance(activityId: String): ActivityDetailsFragment =
+            ActivityDetailsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_ACTIVITY_ID, activityId)
+                }
+            }
+    }
 }
